At launch, a version of the app that is older than the configured minimum is only told to update when every required service is available. If one of them fails, the user gets the general "unable to launch" message with a retry button instead, and retrying does not help as long as the service keeps failing on that version. The update prompt matters most in exactly that case. An outdated version should be told to update whenever the configuration holding the minimum version is available, even if other services are not. All other launch results should stay as they are.

The launch check ends with two questions: are the required services available, and is this version still allowed to run. Today it asks them in that order. `ServiceLocator.requireServices(requiredServices)` is called first and a false result returns `Error.Internal` at once. Only after that does `isUpdateRequired` get its turn and possibly lead to `Error.UpdateRequired`.

The list handed to that first call holds `ConfigurationService`, `AuthFlow` and `CmsRepository`. The version comparison needs just the first, because it reads the minimum from the configuration. So an unavailable `AuthFlow` or `CmsRepository` hides an answer the app could already give. The gate is wider than the thing it protects.

That is the wrong way round for a forced update. The usual reason to raise a minimum is that old versions no longer work properly, probably because something they depend on has changed. Those are the versions most likely to fail on a service, and they are the ones that never reach the comparison. The user sees the text and button of `Internal`, which are `R.string.unable_to_launch` and `R.string.retry`, and pressing retry probably runs the same check with the same result.

Take the hard-coded version 4.0.38 with a configured minimum of 4.1.0, and suppose `CmsRepository` is unavailable while the configuration is fine. Under the present lines `requireServices` returns false for the full list and the result is `Error.Internal`. Under the new lines the configuration passes on its own, 4.0.38 is lower than 4.1.0, and the result is `Error.UpdateRequired`, with `R.string.unable_to_launch_kill_switch` and `R.string.update`. That button offers a way out; the other does not.

Now take the same failing `CmsRepository` with a minimum of 4.0.0. The present lines give `Error.Internal`. The new ones find the configuration available, see that 4.0.38 is not below 4.0.0, go on to the full list and return `Error.Internal` as well. A current version with a broken service is still told the truth about what is wrong.

The simplest idea would be to swap the two conditions, but that breaks something. `isUpdateRequired` binds `ConfigurationService`, and the present comment says that this is why the service check comes first. Asking for the version before anything is known about the configuration would probably fail inside the bind rather than return an `Error`. So the configuration has to be checked first, by itself, and then the version, and then everything else.

I express that with a second, shorter list, `updateCheckServices`, passed to the same `requireServices` function. That keeps a single notion of "available" in the launch check. The element type is narrower than in the full list, but Kotlin lists are covariant, so I expect the call to accept it just as it accepts `requiredServices`. The parameter type of `requireServices` is worth a glance when building, though nothing here should surprise it.

Another option is to keep the full check first and, only when it fails, look at the configuration and version before settling on `Internal`. It gives the same answers, but it still makes an outdated version go through services it is about to be barred from using, and it spreads the update decision over two branches. Asking the narrow question first reads better and stops sooner.

I leave `requiredServices` complete, with `ConfigurationService` still in it, rather than splitting it into two disjoint lists. Its meaning is "what the app needs to be ready", and that should stay readable in one place. The cost is that the configuration is checked twice on a successful launch. I assume the second check is cheap because the service is probably already held by then, but that has to be confirmed in the locator.

One consequence is worth spelling out. When an update is required, the check now returns before `AuthFlow` and `CmsRepository` have been asked for at all, where today they have always been checked by that point. The splash model only posts the returned `Error`, so it gets a value of the same type and needs no change. The activity also asks `isReady()` when it has a fragment, and it already may do so after an early return such as `Error.NoInternet`, so services that were not checked yet are no new situation for it.

The connectivity check stays in front. Without a connection the result is still `Error.NoInternet`, even on an outdated version, and I do not want to alter that: an update cannot be downloaded offline anyway. If the configuration itself is unavailable the result is still `Error.Internal`, since there is no minimum to compare with. And when everything is available the outcome depends on the version alone, exactly as now.

The three remaining steps go into a small private `checkServices()`, which `initialize()` returns directly. The order is now the point of the code, so it deserves a place to explain itself. The header comment describes the old order and would become false, so it has to follow. I also want each `Error` value to say when it is reported, because `Internal` and `UpdateRequired` now have a precedence between them that the names alone do not show.

A test should pin the order down with a locator whose services can be made unavailable one by one. The key case is an available configuration with a minimum of 4.1.0 and a missing `CmsRepository`, expecting `UpdateRequired`, and the same with `AuthFlow` missing. Beside it belong a minimum of 4.0.0 with a missing service, expecting `Internal`; a missing configuration, expecting `Internal` without the version being read; and a minimum of exactly 4.0.38 with everything available, expecting `None`, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging and Firebase when the process is created, and offers a launch check that reports
  * the first problem found as an Error value. initialize() installs the HTTP response cache, then
- * checks connectivity, the required services and the forced-update minimum, in that order. The
- * instance is kept in the companion object once onCreate runs. The class also builds Coil's image
+ * checks connectivity, the configuration, the forced-update minimum and the full list of required
+ * services, in that order, so an outdated version is told to update even if other services fail.
+ * The instance is kept in the companion object once onCreate runs. The class also builds Coil's image
  * loader with SVG decoding, crossfade and its own OkHttp disk cache.
  */
 package com.news
@@ -56,13 +57,38 @@
     )
 
     /**
+     * The part of requiredServices that the forced-update check depends on. initialize() checks it
+     * separately, so that a failure of any other service cannot hide a required update.
+     */
+    private val updateCheckServices = listOf(
+        ConfigurationService::class.java,
+    )
+
+    /**
      * Holds string resource ids for the error message and its button label; None keeps the -1
      * defaults and so has no text.
      */
     enum class Error(val description: Int = -1, val action: Int = -1) {
+        /**
+         * A required service is unavailable. If the configuration is available, this also means
+         * that the app version is recent enough.
+         */
         Internal(R.string.unable_to_launch, R.string.retry),
+
+        /**
+         * There is no connection; neither the services nor the version have been checked.
+         */
         NoInternet(R.string.unable_to_launch_no_internet, R.string.retry),
+
+        /**
+         * The app version is below the configured minimum. Takes precedence over Internal when
+         * services other than the configuration are unavailable.
+         */
         UpdateRequired(R.string.unable_to_launch_kill_switch, R.string.update),
+
+        /**
+         * No problem was found.
+         */
         None(),
     }
 
@@ -90,13 +116,21 @@
 
     /**
      * True when the configured minimum version is higher than the hard-coded app version, for
-     * example a minimum of 4.1.0.
+     * example a minimum of 4.1.0. Binds ConfigurationService, so read it only after
+     * updateCheckServices are known to be available.
      */
     private val isUpdateRequired: Boolean
         get() = Version("4.0.38") < Version(
             ServiceLocator.bind(ConfigurationService::class.java).configuration.forcedUpdate?.minimumVersion
         )
 
+    /**
+     * Runs the launch check and returns the first problem found, or Error.None. It can be called
+     * again to retry after a failure.
+     *
+     * When Error.NoInternet or Error.UpdateRequired is returned, the full list of required services
+     * has not been checked.
+     */
     fun initialize(): Error {
         Logger.i("Using configuration: %s", getString(R.string.configuration))
         try {
@@ -108,12 +142,24 @@
         if (!Connection.isConnected(applicationContext)) {
             return Error.NoInternet
         }
+        return checkServices()
+    }
+
+    /**
+     * Checks the services and the app version. The version comes as early as possible, because an
+     * outdated version may be unable to use the other services, and retrying would not help there.
+     */
+    private fun checkServices(): Error {
         // This runs before the version check because isUpdateRequired binds ConfigurationService.
+        if (!ServiceLocator.requireServices(updateCheckServices)) {
+            return Error.Internal
+        }
+        // This runs before the full service check so that Internal cannot hide a required update.
+        if (isUpdateRequired) {
+            return Error.UpdateRequired
+        }
         if (!ServiceLocator.requireServices(requiredServices)) {
             return Error.Internal
-        }
-        if (isUpdateRequired) {
-            return Error.UpdateRequired
         }
         return Error.None
     }
